The receiver tests can pass for the wrong reason. They only check end totals, so an event caused by the malformed text would be credited to the type 1000 message, and a notice left on the event bus earlier could pass for the type 1004 one. The device state test would also accept a receiver that ignores the mode and simply drops a repeated message. Each expected outcome should be tied to the message or mode that causes it, and malformed text should be shown to leave no notice behind. All present expectations must still hold.

The first test sends three messages, type 1000, type 1004 and unparseable text, and looks at the outcome only once all three have gone through. It expects one EmptyEvent in total. The comment beside the malformed message says that this single event comes from type 1000, but nothing in the test establishes that. The total is a sum over three messages, and a sum does not say which of them contributed.

Take a receiver that posts nothing for type 1000 and falls back to an EmptyEvent when parsing fails. The present test ends with events.size() equal to 1 and passes, although two of the three behaviours are wrong. If I take the count after each message instead, the same receiver gives 0 after type 1000, where 1 is required, and the test fails. A correct receiver gives 1, 1 and 1: the first message raises the count and the other two leave it alone.

The sticky notice has a similar weakness. A sticky event stays on the default EventBus until something removes or replaces it, and the test neither clears the bus beforehand nor cleans up afterwards. A NoticeItemOne with the msg "family" left from an earlier run in the same process would satisfy the check even if the type 1004 message did nothing. The malformed text is supposed to post nothing at all, yet a notice produced by it is never looked for as such; the final read simply returns whatever is there.

I therefore clear any NoticeItemOne before the first message, and take the notice off the bus straight after type 1004. removeStickyEvent hands back the event it removes, so one call both reads the notice and empties the slot. Whatever is found there after the malformed message can then only have come from that message, and the expected value is null. A missing notice should also show up as a failed assertion, not as a NullPointerException on getBean, so I check family for null before reading its msg.

The device state test has the subtler fault. It sends the identical type 2 message under mode 2 and then under mode 1 and wants one DeviceStateMap overall. A receiver that pays no attention to the mode but discards a message equal to the previous one delivers 1 and then 0. The total is 1 and the test is satisfied, though the rule it is named after is not implemented at all.

Meeting each mode twice, in the order 2, 1, 2, 1, separates the two cases. The repeat-dropping receiver yields 1, 0, 0, 0, so the second visit to mode 2 disagrees with the first and the test fails. A receiver that truly follows the mode yields either 1, 0, 1, 0 or 0, 1, 0, 1. I require the first pair to add up to 1, as today, and each second count to equal the first count for the same mode. A receiver that ignores the mode and delivers everything still fails on the first pair, with 2.

It would be tighter to say outright which mode lets the pushed states through. The test as it stands does not commit to that; it speaks only of exactly one of the two. I do not want to write a guess about what the numbers mean into an assertion, so I pin the consistency of the choice and leave its identity open. Ending the sequence on mode 1 also leaves PushMessageHandler with the same last mode the test sets now, which matters if other tests in the process probably share that static setting.

Four sends written out in full would repeat the mode call and the receive call each time, so a small helper sets the mode, sends the message and returns how many states that one message added. It works on the list of a subscription that stays open for the whole test, which keeps the present arrangement of one subscriber made before any message. Both tests already depend on delivery happening during onReceive; taking counts between messages leans on that a little harder, so the comment on it needs to say so.

In the first test I keep the assertions after dispose, with the intermediate counts held in locals, so a failed expectation does not leave a subscriber attached to RxBus. The summary at the head of the file describes two messages under two modes, which would no longer be accurate, so it has to describe the per-message checks and the repeated modes. Every expectation that exists today remains: one EmptyEvent in all, the "family" text, and one state for the first pair of modes.

@@ -2,12 +2,15 @@
  * Calls WebSocketReceiver.onReceive directly with ON_MESSAGE intents whose "json" extra holds the
  * message. A type 1000 message is expected to post one EmptyEvent on RxBus, a type 1004 message a
  * sticky NoticeItemOne on EventBus carrying its msg, and unparseable text nothing. For type 2
- * device states, of two messages sent under PushMessageHandler modes 2 and 1, exactly one may
- * produce a DeviceStateMap.
+ * device states, exactly one of PushMessageHandler modes 2 and 1 may produce a DeviceStateMap, and
+ * it must be the same one when both modes are set again. Outcomes are recorded message by message,
+ * so that none is credited to the wrong message.
  */
 package com.norvitec.smartlife.webSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -38,39 +41,58 @@
         return new Intent(WebSocketReceiver.ACTION_ON_MESSAGE).putExtra("json", json);
     }
 
+    // Sends one type 2 message under the given mode and returns how many states it added. The
+    // message is always the same, so only the mode it meets differs.
+    private static int statesUnderMode(int mode, List<Object> states) {
+        int before = states.size();
+        PushMessageHandler.setMode(mode);
+        new WebSocketReceiver().onReceive(RuntimeEnvironment.getApplication(), message("{\"type\":2,\"content\":{}}"));
+        return states.size() - before;
+    }
+
     @Test
     public void messagesReachTheirHandlers() {
         List<Object> events = new ArrayList<>();
-        // Subscribed before any message. The counts are checked after dispose, so they depend on
-        // events being delivered during onReceive.
+        // A notice left on the bus earlier must not pass for the one of type 1004.
+        EventBus.getDefault().removeStickyEvent(NoticeItemOne.class);
+        // Subscribed before any message. The counts are taken between the messages, so they depend
+        // on events being delivered during onReceive.
         Disposable d = RxBus.getInstance().toObservable(EmptyEvent.class).subscribe(events::add);
         WebSocketReceiver receiver = new WebSocketReceiver();
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), message("{\"_id\":\"1\",\"type\":1000}"));
+        int afterType1000 = events.size();
         receiver.onReceive(RuntimeEnvironment.getApplication(), message("{\"_id\":\"2\",\"type\":1004,\"msg\":\"family\"}"));
-        // A malformed message must neither throw nor post an event; the single EmptyEvent counted
-        // comes from type 1000.
+        int afterType1004 = events.size();
+        // The sticky event is read back after it was posted, so no subscriber is needed. It is taken
+        // off the bus, so a notice found there at the end can only come from the malformed message.
+        NoticeItemOne family = EventBus.getDefault().removeStickyEvent(NoticeItemOne.class);
+        // A malformed message must neither throw nor post an event on either bus.
         receiver.onReceive(RuntimeEnvironment.getApplication(), message("not json"));
         d.dispose();
 
+        assertEquals(1, afterType1000);
+        assertEquals(1, afterType1004);
         assertEquals(1, events.size());
-        // The sticky event is read back after it was posted, so no subscriber is needed.
-        NoticeItemOne family = EventBus.getDefault().getStickyEvent(NoticeItemOne.class);
+        assertNotNull(family);
         assertEquals("family", family.getBean().getMsg());
+        assertNull(EventBus.getDefault().getStickyEvent(NoticeItemOne.class));
     }
 
     @Test
     public void deviceStatesCountOnlyFromTheActiveSource() {
         List<Object> states = new ArrayList<>();
         Disposable d = RxBus.getInstance().toObservable(com.norvitec.smartlife.data.event.DeviceStateMap.class).subscribe(states::add);
-        // The mode is set before each receive, so the two identical messages differ only in the
-        // mode they meet.
-        PushMessageHandler.setMode(2);
-        new WebSocketReceiver().onReceive(RuntimeEnvironment.getApplication(), message("{\"type\":2,\"content\":{}}"));
-        PushMessageHandler.setMode(1);
-        new WebSocketReceiver().onReceive(RuntimeEnvironment.getApplication(), message("{\"type\":2,\"content\":{}}"));
+        // Each mode is met twice, in turn, so a receiver that ignores the mode and merely drops
+        // repeated messages does not pass.
+        int firstUnder2 = statesUnderMode(2, states);
+        int firstUnder1 = statesUnderMode(1, states);
+        int secondUnder2 = statesUnderMode(2, states);
+        int secondUnder1 = statesUnderMode(1, states);
         d.dispose();
 
-        assertEquals(1, states.size());
+        assertEquals(1, firstUnder2 + firstUnder1);
+        assertEquals(firstUnder2, secondUnder2);
+        assertEquals(firstUnder1, secondUnder1);
     }
 }
